The search view model doesn't tell a screen how the latest search is going. While a request is running, after it fails, and after an invalid or empty-bodied response, searchResult is null in the same way, so the screen can't choose between a progress indicator, a "nothing found" page and an error page. Make the progress and outcome of the most recent search observable, with separate values for these cases and for not having searched yet. A late answer to an earlier search must not replace or disturb what the newest search shows. Existing observers and search calls should otherwise keep working.

Today search sets searchResult to null and then calls repository.search. A valid response with data fills searchResult. An invalid response, or one without data, leaves it null, and onFailure only calls finishLoading. So null means "still waiting", "the request failed" or "the response was unusable", and an observer has no way to separate the three.

The emptiness flags don't fill the gap. They are written only in the branch for a valid response with data, and the comment there says they keep their old values otherwise. After a failure they still describe some earlier search. A screen that combined them with searchResult could show "no results" for a request that never got a usable answer, so the outcome needs an observable value of its own.

There is a second problem that any such value would inherit. Neither callback checks which search it belongs to. Suppose search("rain") is followed by search("rainbow") and the "rainbow" response arrives first. Under the present lines searchResult gets the "rainbow" data and is then overwritten with the "rain" data, although the user asked for "rainbow" last. A state published the same way would be just as wrong: a late failure of "rain" would mark the successful "rainbow" search as failed. So the state and the ordering have to be handled together.

I add a searchState LiveData with five values: IDLE, SEARCHING, FOUND, NOTHING_FOUND and FAILED. An enum suits this better than two or three extra booleans, because booleans would allow contradictory combinations such as searching and failed at once. Both the failure callback and an unusable response map to FAILED, since in either case there is nothing to display. NOTHING_FOUND is reserved for a valid response in which all five emptiness flags are true. I read the flags that were just set instead of testing the lists again, so the state can't disagree with them.

For the ordering, each call to search takes a number from latestSearchId, and its callbacks compare that number with the current one. Comparing keywords would be the obvious alternative, but it can't tell two searches for the same word apart, so an old failure could still hit a repeated search. Cancelling the earlier request would also work, but search ignores whatever repository.search returns, and whether the repository supports cancellation would still have to be checked. The counter needs no locking, provided the callbacks arrive on the main thread. They probably do, because onSuccess already assigns LiveData through value.

With these lines the "rain" and "rainbow" example ends differently. The first call takes number 1 and the second takes 2. The "rainbow" response matches 2, so it sets searchResult and then searchState. The late "rain" response carries 1 and returns before it touches the flags, the result or the state. If "rainbow" fails instead, searchState goes from SEARCHING to FAILED while searchResult stays null, and a "rain" response arriving afterwards doesn't fill it.

Two details need care. finishLoading keeps running on every failure, including one from an overtaken search, because it comes from outside these callbacks and may pair up with something that each request starts. Only the state assignment is conditional. The state is also assigned after searchResult, so an observer that reacts to FOUND already finds the data in place. The signature of search is unchanged, so SearchResultAllFragment, which calls viewModel.search(keyword), needs no change, and the comments on the class and on the failure callback have to describe the new behaviour.

A test should hold the callbacks back and release them in a chosen order, provided the repository can be substituted there. It should pin down IDLE before any search, SEARCHING right after the call, and FAILED for both a failure and a response without data. It should also check NOTHING_FOUND when every category is empty and FOUND when only one category has an item. The most valuable case is the reversed order: the older response, and separately the older failure, must leave the newer search's result and state alone.

@@ -1,7 +1,9 @@
 /*
  * Runs a keyword search through the repository and publishes the result as LiveData, along with
- * one emptiness flag per result category. Each search first clears searchResult to null. On a
- * valid response it reformats the flash-news items, then sets the flags and the result.
+ * one emptiness flag per result category and the state of the latest search. Each search first
+ * clears searchResult to null. On a valid response it reformats the flash-news items, then sets
+ * the flags, the result and last the state. Answers to a search that a newer one has overtaken
+ * are ignored, except that a failure still runs finishLoading.
  */
 package app.viewmodel3
 
@@ -24,10 +26,37 @@
     var noAuthors = MutableLiveData<Boolean>()
     var noTopics = MutableLiveData<Boolean>()
     var keyword = MutableLiveData("")
+    val searchState = MutableLiveData(SearchState.IDLE)
+    private var latestSearchId = 0
+
+    /** Progress and outcome of the most recent search. */
+    enum class SearchState {
+        /** No search has been started yet. */
+        IDLE,
+
+        /** A request is under way and searchResult is null. */
+        SEARCHING,
+
+        /** searchResult holds at least one category that is not empty. */
+        FOUND,
+
+        /** The response was valid, but all five categories are empty. */
+        NOTHING_FOUND,
+
+        /** The request failed, or its response was invalid or had no data. */
+        FAILED
+    }
+
     fun search(keyword: String?) {
+        val searchId = ++latestSearchId
         searchResult.value = null
+        searchState.value = SearchState.SEARCHING
         repository.search(0, keyword, 0L, 0L, object : HttpCallback<SearchResult> {
             override fun onSuccess(httpResponse: HttpResponse<SearchResult>) {
+                // A newer search has started, so this response is out of date.
+                if (searchId != latestSearchId) {
+                    return
+                }
                 // An invalid response or null data leaves searchResult null from the reset above,
                 // and the flags keep their old values.
                 if (httpResponse.isDataValid && httpResponse.data != null) {
@@ -42,12 +71,22 @@
                     noFlashNews.value = CommonUtil.isEmpty(httpResponse.data!!.flashNews)
                     noTopics.value = CommonUtil.isEmpty(httpResponse.data!!.topicsNews)
                     searchResult.value = httpResponse.data
+
+                    val nothingFound = listOf(noArticles, noVideos, noAuthors, noFlashNews, noTopics)
+                        .all { it.value == true }
+                    searchState.value =
+                        if (nothingFound) SearchState.NOTHING_FOUND else SearchState.FOUND
+                } else {
+                    searchState.value = SearchState.FAILED
                 }
             }
 
             override fun onFailure(code: Int, message: String) {
-                // On failure only finishLoading runs, so searchResult stays null.
+                // searchResult is not touched; the state changes only for the latest search.
                 finishLoading()
+                if (searchId == latestSearchId) {
+                    searchState.value = SearchState.FAILED
+                }
             }
 
         })
